When a session search fails while its rows are still being read, the page is left with the rows fetched so far next to an SQL error, so a partial list can pass for a real answer. A small search that has already found every row can also be reported as failed on some drivers. A failed search should show no rows, and a completed one no SQL error.

The read loop passes m_searchResults straight to getResults, so each row lands in the displayed list as soon as it is read. If resultSet.next() or a column read throws part way, control goes to the catch block, which reports SQL_ERROR with the driver's message and, as its own comment admits, leaves the earlier rows in place. A user-written condition that only fails on a particular row, such as a bad number conversion, is a likely way to get there. The controller calls doQuery and gets no return value, so the list and the errors are all it has to go on, and here they contradict each other.

The second fault sits just below the loop. When there are fewer than 100 matches, the loop stops because next() returns false, and the if condition then calls next() again before it looks at i. For a forward-only result set, which is what a plain prepareStatement normally gives, JDBC leaves it to the driver whether that extra call returns false or throws SQLException. On a driver that throws, every ordinary small search ends in the catch block although nothing went wrong. The two faults have to be fixed together: if I only discarded rows on failure, such a driver would go from showing correct rows with a false error to showing nothing at all.

I collect the rows in a local list and add them to m_searchResults only after the loop has finished. Clearing m_searchResults in the catch block would be shorter, but it would only cover SQLException, and the shared list would still hold unfinished results during the fetch. For the cursor, I keep the last answer from next() in a boolean that drives both the loop and the refine-search check. Swapping the two operands of the if would not be enough: with 99 matches i ends at 100, so next() would still be called after returning false.

Take 3 matches. Today next() returns true three times, then false, and is then called a fifth time; with the boolean it is called four times and the 3 rows are kept. If the read fails on row 41, today 40 rows stay beside the error, while afterwards none do. With 150 matches, both versions keep 100 rows, and the 101st next() returns true and triggers the refine message. With exactly 100, that 101st call returns false and no message appears. One consequence I accept is that a failure on the 101st call now discards the 100 rows already read, because that search did fail too.

The comment in the catch block about rows staying in the list becomes false and has to change. A test should use a stub result set that throws if next() is called after it has returned false, and check 0, 3, 99, 100 and 101 rows for the row count and for whether the errors are empty. A second stub that throws on a middle row should leave an empty list and the SQL error. The data source probably has to be created before the query in those tests, since setObjects is called on it without a check.

@@ -267,16 +267,25 @@
             sqlStmt.setFetchSize(MAX_ROWS);
             resultSet = sqlStmt.executeQuery();
 
-            int i = 0;
-            // The bound is tested before next(), so at most 100 rows are read. After reading
-            // exactly 100 rows, i ends at 101 without calling next() again.
-            while( i++ < MAX_ROWS && resultSet.next() ) {
-                getResults( resultSet, m_searchResults );
-            }
-
-        // An extra row after the cap shows that more sessions matched. For example, 150 matches
-        // give 100 rows plus the refine-search message, while exactly 100 matches give no message.
-        if( resultSet.next() && i >= MAX_ROWS ) {
+            // Rows are collected apart from m_searchResults, so a fetch that fails part way leaves
+            // nothing behind in the displayed list.
+            ArrayList rows = new ArrayList(MAX_ROWS);
+
+            // next() is not called again once it has returned false. On a forward-only result set
+            // a driver may throw in that case, which would report a completed search as failed.
+            boolean hasRow = resultSet.next();
+            while( hasRow && rows.size() < MAX_ROWS ) {
+                getResults( resultSet, rows );
+                hasRow = resultSet.next();
+            }
+
+            // Reached only when every row up to the cap was read without an error.
+            m_searchResults.addAll( rows );
+
+        // A row still waiting after the loop shows that more sessions matched than the cap allows.
+        // For example, 150 matches give 100 rows plus the refine-search message, while exactly 100
+        // matches give no message.
+        if( hasRow ) {
 		ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(),getLocale());
 
                 m_errors.put("titleText", rb.getString("VALIDATION_ERROR"));
@@ -288,7 +297,8 @@
         }
         catch (SQLException e ) {
             // On SQL failure the title is SQL_ERROR and the main text is the driver's message.
-            // Rows read before the failure stay in the list.
+            // Rows read before the failure are dropped, so the error never comes with a partial
+            // result.
             s_log.error(e,e);
 	    
 	    ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(),getLocale());
